When one of the reward action tests fails, the failure message says very little. Each assertion compares a single value, such as the posted actions, the listener lines or the stored count, without saying what was expected or what the rest of the exchange looked like. Two checks also read the first element of a list before confirming it exists, so an empty store or an empty listener log shows up as an index error rather than as a failed expectation. Every failure should state what was expected and show the listener lines, the server's posted actions and the stored action labels together.

The tests drive actions through `SdkState.trackEvent` and `RewardController.trackAction`. They then check three sources that together describe one exchange: the `events` list of listener lines, `server.getActions()` from the server log, and the `ActionStore` contents for `activity`. Every assertion today is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only the two values compared. It does not say which stage went wrong, and it does not show the other two sources.

That matters because these tests are about ordering and hand-offs. In the first test, the listener sequence depends on the second `trackEvent("share")` arriving while member info is still pending. Suppose the events list came out wrong, for example with an extra status line. The current message would show the two event lists and nothing about whether "share" was posted at all, or whether it ended up in storage. To decide whether the fault lies in the member-info step, the post, or the listener, I would have to rerun with prints added. Both lists are already at hand, so the assertion can carry them.

The second weakness is in three checks that read an element before making sure it exists. In the retry test, `ActionStore.getAll(activity).get(0).getLabel()` runs straight after the post check. If the action was never kept, the test dies on an index error, probably something like "Index 0 out of bounds for length 0", rather than on a statement that the store was expected to hold the failed action. In the presentUi test, `events.get(events.size() - 1)` has the same shape. With an empty events list it computes index -1. Also in that test, `batch.getRecords().get(0)` is read before the size check, so an empty batch fails on indexing rather than on the size expectation.

My approach is a small private helper in the test class that renders the current state as one string. It includes the listener events, the server's posted actions, and the labels of the stored actions. Each assertion gets a short message naming its expectation, followed by that string. The helper uses only what the file already calls. For the `events` list and `server.getActions()` it relies on their string form. For the store it reads `ActionStore.getAll(activity)` and `getLabel()`, as the retry test already does, so it needs no new type. I build the label list by index through `getAll(activity)` rather than declaring a local of the element type, because that type is not imported here.

I considered an alternative: a JUnit rule, or an override in `RewardTestBase` that prints state on failure. That would touch the shared base, and it would still not name the expectation of each check. I also considered just printing the lists with `System.out` before each assertion. That clutters passing runs and still leaves the index errors. Messages on the assertions solve both problems within this file, using the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads of the JUnit already in use. `assertTrue` needs a new static import next to the existing `assertEquals` one.

No check is dropped or loosened. In the retry test, a new `assertTrue` that `ActionStore.count(activity) > 0` goes before the `get(0)` read, so an empty store becomes a named failure. In the presentUi test I move the existing size check on `batch.getRecords()` ahead of the `get(0)` read. I also add an `assertTrue` that `events.size() > 0` before the last-element read. Every original expectation keeps its expected value: the two-action order, the seven listener lines, the four posts then five, the empty store, the limit of 2, the one open record, and "batch 1". The comments in the tests stay accurate because the assertions they describe are unchanged in meaning.

Here is an example under the new lines. Say the retry test posted four times but kept nothing. Today it stops at `get(0)` with an index exception. With the new lines it fails with "the action given up on is kept in storage; listener events [...], posted actions [open, open, open, open], stored labels []". That message immediately says the retries happened and the hand-off to storage did not. Or say the offline-limit test stored 3. Today the message is "expected:<2> but was:<3>". With the new lines it is prefixed with "three actions tracked with an offline limit of 2" and followed by "stored labels [a, b, c]", which shows that the limit property was ignored rather than an action being duplicated.

One edge case is cost and side effects. The message string is built eagerly, even when the assertion passes. That means `ActionStore.getAll` and `server.getActions()` are read a few extra times per test. Both are reads and should be cheap for the handful of actions these tests use. They probably do not change the store or the server log, though that still has to be checked against `ActionStore`. I place the helper at the end of the class so the tests keep reading top to bottom.

The tests themselves pin down the behaviour. A passing run behaves exactly as before. What changes is only what a failure reports, plus the two preconditions that turn index errors into named failures.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.reward.rewardsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
 
@@ -31,10 +32,12 @@
         SdkState.getInstance().trackEvent("share"); // while the first member info is asked for
         settle();
         // The server log shows each action posted exactly once, in tracking order.
-        assertEquals(List.of("open", "share"), server.getActions());
+        assertEquals("each action is posted once, in tracking order; " + describeState(),
+                List.of("open", "share"), server.getActions());
         // The second asks again with the cookie that the first got, so both fill one member's batch.
-        assertEquals(List.of("batch 0", "status ONLINE", "batch 0", "batch 0", "batch 1", "record reward",
-                "batch 0 flushed"), events);
+        assertEquals("listener calls for two actions tracked back to back; " + describeState(),
+                List.of("batch 0", "status ONLINE", "batch 0", "batch 0", "batch 1", "record reward",
+                        "batch 0 flushed"), events);
     }
 
     @Test
@@ -45,15 +48,21 @@
         settle();
         // The first attempt plus three retries gives four posts of the same action before it is
         // kept in storage.
-        assertEquals(List.of("open", "open", "open", "open"), server.getActions());
-        assertEquals("open", ActionStore.getAll(activity).get(0).getLabel());
+        assertEquals("one first attempt plus three retries; " + describeState(),
+                List.of("open", "open", "open", "open"), server.getActions());
+        assertTrue("the action given up on is kept in storage; " + describeState(),
+                ActionStore.count(activity) > 0);
+        assertEquals("the kept action is the one tracked; " + describeState(),
+                "open", ActionStore.getAll(activity).get(0).getLabel());
 
         CookieManager.getInstance().removeAllCookies(null);
         // Attaching again with no bad cookie goes online, which sends the stored action as the
         // fifth post and empties the store.
         attach();
-        assertEquals(5, server.getActions().size());
-        assertEquals(0, ActionStore.count(activity));
+        assertEquals("the stored action is posted once more when online; " + describeState(),
+                5, server.getActions().size());
+        assertEquals("the store is emptied after the stored action is sent; " + describeState(),
+                0, ActionStore.count(activity));
     }
 
     @Test
@@ -66,7 +75,8 @@
             RewardController.getInstance().trackAction(label);
         }
         // Three actions are tracked, but the stored count stops at the limit of 2.
-        assertEquals(2, ActionStore.count(activity));
+        assertEquals("three actions tracked with an offline limit of 2; " + describeState(),
+                2, ActionStore.count(activity));
     }
 
     @Test
@@ -81,9 +91,31 @@
         RewardActionManager.getInstance().presentUi("open");
         settle();
         ActionBatch batch = SdkState.getInstance().getBatch();
-        assertEquals("open", batch.getRecords().get(0).getActionCode());
-        assertEquals(1, batch.getRecords().size());
+        assertEquals("presentUi(\"open\") keeps a single record; " + describeState(),
+                1, batch.getRecords().size());
+        assertEquals("presentUi(\"open\") keeps the open record; " + describeState(),
+                "open", batch.getRecords().get(0).getActionCode());
         // The last listener call reports that batch with one pending record.
-        assertEquals("batch 1", events.get(events.size() - 1));
+        assertTrue("the listener is called at least once; " + describeState(), events.size() > 0);
+        assertEquals("the last listener call reports the narrowed batch; " + describeState(),
+                "batch 1", events.get(events.size() - 1));
+    }
+
+    /**
+     * Describes what the listener, the server and the local store hold right now, so that a
+     * failing assertion shows the whole exchange instead of only the one value it compared.
+     */
+    private String describeState() {
+        StringBuilder stored = new StringBuilder("[");
+        int size = ActionStore.getAll(activity).size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stored.append(", ");
+            }
+            stored.append(ActionStore.getAll(activity).get(i).getLabel());
+        }
+        stored.append("]");
+        return "listener events " + events + ", posted actions " + server.getActions()
+                + ", stored labels " + stored;
     }
 }
